When the fund detail request fails, the page shows a brief toast with the raw exception message and then stays open with no record on it. That message can be missing, or be technical text that tells the user nothing. There is also no way to try again from the page.

A failed load should say in plain Chinese what went wrong, particularly for connection problems and timeouts, and still show any other message that has text. The user should then choose between trying again and leaving the page. Someone who has already left should not be interrupted.

The failure callback currently hides the loading dialog and passes `throwable.message` straight to `AppUtils.showToast`. Nothing else happens. The car list stays empty, the success callback that fills the text views never runs, and the toast disappears after a moment. The user is left on a detail page without details, and the only way forward is to leave and open it again.

The text itself is also weak. `Throwable.message` is nullable in Kotlin, so an exception built without a message hands null to the toast. When there is a message, it may be written for developers. A `SocketTimeoutException` carrying "timeout" puts exactly that English word in front of a user whose page is in Chinese.

The request cannot be repeated because it sits in the same function as the check on the id, the one that ends in `finish()` and `return`. I want to repeat only the network part, since the id cannot change while the page is open. So the request moves into `loadDetail(id)`, which `initData` calls once the id has passed the check. The parameter is `String?` because `TextUtils.isEmpty` does not give Kotlin a smart cast, and the `params` map already accepts nullable values.

For the presentation I considered keeping the toast and only improving its wording. That would fix the text but leave the user on a page with no record and no action to take. An empty view in the adapter is another option, but it would cover only the list area, while the amount and the status above it are missing too. A platform `AlertDialog` covers the whole failure, needs no layout or resource, and has room for two clear choices: "重试" calls `loadDetail(id)` again, and "返回" finishes the activity.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same recordless page that I am trying to remove. Finishing on "返回" also matches how the page treats an unusable id: without a record there is nothing to stay for. A retry shows the loading dialog again, because that call is part of `loadDetail`, and a second failure brings the error dialog back with whatever reason applies then.

A dialog brings one risk that the toast does not have. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The loading dialog is still hidden before that check, so that cleanup happens either way. The consequence is that a late failure now says nothing, where it used to attempt a toast, and that is right for someone who has moved on.

The wording comes from `describeLoadError`. `UnknownHostException` and `ConnectException` ask the user to check the network, and `SocketTimeoutException` says that the request timed out. Any other throwable keeps its own message when that has text, because it probably includes reasons sent by the server that should reach the user. Only a null or blank message falls back to a general sentence. Whether `Net` passes these exceptions through unwrapped still has to be checked; if it wraps them, the wrapper's own message is used and nothing breaks.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present code toasts "timeout" and stops there, while the new code shows "请求超时，请重试" with both buttons. With `IOException()`, whose message is null, the present code passes null to the toast, and the new code shows "加载失败，请重试". An exception with the message "记录不存在" keeps that exact text, now in the dialog.

The success path appends to `data`, and the comment there justifies this by saying that `initData` runs once per `onCreate`. That argument no longer suffices once the request can run several times. The append itself remains correct, because another attempt is only offered from the failure callback, when no entries have been added. I keep `data.addAll` and restate the reason in the comment.

Tests should pin down the text for each exception type, including null and blank messages. They should also check that "重试" sends the same id again, that a success after a failure lists each car once, that "返回" finishes the activity, and that a failure arriving after `finish()` opens no dialog. One limit remains: if the activity is recreated while the error dialog is open, Android will probably log a leaked window. The new instance runs `onCreate` and loads again, so I accept that rather than add lifecycle handling for it.

@@ -26,6 +26,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FundAssistDetailActivity : BaseActivity() {
     private val tv_loan_amount get() = findViewById<TextView>(R.id.tv_loan_amount)
@@ -69,6 +73,14 @@
             finish()
             return
         }
+        loadDetail(id)
+    }
+
+    /**
+     * Requests the record and fills the page with it. This runs once from initData and again each
+     * time the user chooses to retry after a failure.
+     */
+    private fun loadDetail(id: String?) {
         val params = mutableMapOf<String, Any?>()
         params["id"] = id
         LoadingDialogManager.getInstance().showLoading(asBaseActivity())
@@ -112,19 +124,18 @@
                         )
                     }
                 }
-                // The new entries are appended rather than replacing the old ones. initData runs
-                // once per onCreate, so the list starts empty.
+                // The new entries are appended rather than replacing the old ones. The request is
+                // only repeated after a failure, when nothing has been appended yet, so the list
+                // is still empty here.
                 data.addAll(info.carInfoList)
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure the dialog is hidden and the throwable's message is shown as a toast. The
-            // list stays empty.
+            // On failure the loading dialog is hidden and the user can retry or leave. The list
+            // stays empty until an attempt succeeds.
             override fun fail(throwable: Throwable) {
                 LoadingDialogManager.getInstance().hide()
-                AppUtils.showToast(
-                    this@FundAssistDetailActivity, throwable.message
-                )
+                showLoadError(id, throwable)
             }
 
         })
@@ -146,6 +157,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells the user why the load failed and offers to repeat it or to leave. The dialog cannot be
+     * dismissed in any other way, because the page has nothing to show without a record.
+     */
+    private fun showLoadError(id: String?, throwable: Throwable) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(describeLoadError(throwable))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail(id) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Connection problems and timeouts get their own text, since their messages are technical. Any
+     * other message is shown as it is, and a missing or blank one is replaced by a general text.
+     */
+    private fun describeLoadError(throwable: Throwable): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "请求超时，请重试"
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+    }
+
     companion object {
         const val ID = "id"
     }
